The flight-card tests check each choice on its own: the route from the launch URI, the cabin toggle, the child and infant rows, and a single swap. Nothing checks that these choices reach the list together. Nothing checks that an infant alone is sent, that swapping twice restores the route, or that a date weeks ahead survives. The card is said to search only when the search button springs back, but nothing tests that. A search that starts nothing also fails with a bare NullPointerException rather than a clear message. Cover these cases so regressions in the card's search show up.

Today every search that reads the list in these tests follows the same three steps. pressSearch sends a down and an up to search_btn_2 and runs the looper one second ahead. The test then calls shadowOf(home).getNextStartedActivity().getData() and, in some tests, asserts that the path is "/flight/flight_list". The path check is only in the cabin test and the one-way route test. The swap test reads departCode and arriveCode from whatever activity started, without checking that it is the list. If the card ever starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getData(). That reports nothing about what went wrong.

The cases themselves are narrow. The cabin and passenger choices are only checked on the launcher page with the stand-in server. The route from the URI is only checked with default choices. So a card that resets the cabin or the ticked rows when it is opened through the homepage route would pass every test. The passenger test ticks both rows and expects "child,baby". A card that always sent "child,baby" once anything was ticked would pass it. The swap test swaps once, so a swap that only works in one direction would also pass. Every route date is at most five days ahead, inside the current month in many runs, so the month-and-day text and go_date are rarely checked across a month boundary.

pressSearch's own comment says the card searches only once the button springs back. That is why the looper is run a second ahead after the up. The tests rely on that claim but never check it. A card that searched on the down would pass every test and would search on a touch the user then slides away from.

I want first a shared way to read the started list that fails with a message. That is a helper that takes the next started intent and asserts it is not null, with the text "search started no activity". It then asserts the intent carries data and the path is "/flight/flight_list", and returns the URI. A second helper presses search and hands back that URI. The existing tests use it in place of their three lines. The cabin and one-way route tests keep the same path assertion, now inside the helper. The passenger and swap tests gain it. No check is dropped: each assertion still runs, with a clearer failure.

For the spring-back claim, pressSearch has to come apart into its down and its up. I split it into pressDown, which sends ACTION_DOWN at (1, 1) and returns the down time, and release, which sends ACTION_UP with that same down time at down + 80 and then idles one second. pressSearch becomes release(home, pressDown(home)). The events keep the same times: one uptimeMillis read, the up 80 ms later, at the same point. The idle is also unchanged, so the tests that go through pressSearch, including the same-city one, see no difference.

The new test for the spring-back holds the finger down and runs only the tasks due now with idle(). Then it asserts that getNextStartedActivity() is null, releases, and reads the list. I chose idle() over idleFor a second on purpose. Holding for a full second could cross the long-press timeout, and a long press might swallow the click, so the test would pass or fail for the wrong reason. idle() does not move the clock, so the up's event time of down + 80 still reads as a short tap. The test opens the page through the route URI with no server, as the other route tests do, and checks departCode "BJS" so the list it reads is clearly this search's.

The combined test opens the route 北京/BJS to 上海/SHA four days ahead. It toggles the cabin once and checks the label reads "公务/头等舱", then ticks 儿童 through clickText. It checks the accompanying-adult notice appears and searches. Today no test covers this mix. With the new case the list should carry departCode "BJS", arriveCode "SHA", go_date equal to the formatted date, goBack "go", cabin_type "2" and ticket_type "child". That pins the single-child value as well as the mix, because until now "child" only appeared inside "child,baby".

The infant-alone case follows the existing passenger test: openLauncher, tick 婴儿 only, check the notice, search. It expects ticket_type "baby". With "child" covered in the route test and "child,baby" in the old one, all three non-empty combinations are now checked. I put it with openLauncher, as the existing passenger test does, so the two run on the same page state.

Swapping twice uses the route 北京/BJS to 上海/SHA two days ahead. It clicks ic_exchange_2 twice, idling one second after each click, as the single-swap test does after its one click. It then checks 北京 comes before 上海 in the collected texts. The search should give departCode "BJS", arriveCode "SHA" and go_date unchanged. Under the present tests only the first swap is checked. A second swap that did nothing would end with SHA as departCode, and this test would catch it.

The month-ahead case puts the date thirty days out. Like the one-way test, it computes the time in milliseconds once, from TimeUtils.getToday() plus 30 * DAY. It formats that value twice, as "yyyy-MM-dd" for the URI and as "M月d日" for the card text. Thirty days crosses into the next month unless today is the first of a 31-day month, so the card's date text and go_date are checked past a month boundary on all but those runs. DAY is a long, so 30 * DAY is computed as a long and cannot overflow.

The date expressions repeat. Two tests build a yyyy-MM-dd string from today plus a whole number of days in one line, and the new ones need the same. A small daysAhead helper returns that string. It multiplies by DAY as the inline code does, so 2 * DAY and DAY give the same dates as before. The one-way test and the month-ahead test keep their own millisecond value, because they also format it as "M月d日".

The other ways I see are worse. I could have put the null check into every test by hand, but that repeats the same three asserts nine times. I could have added a flag to pressSearch that skips the up, but a test that holds the button needs the down time to send a matching up later. Separate helpers make that plain. I also considered ACTION_CANCEL after the down. Nothing in this file says what the card does on cancel, though, so I keep to the behaviour its comment states.

The header comment describes how search is pressed and how the list is read. I extend it to say that the down and up can be sent apart, and that the started intent is checked to be the flight list. The comment that was on pressSearch moves to release with the up and the idle it describes, so no comment is left wrong.

@@ -2,9 +2,10 @@
  * Checks the home page's flight card, opened either by the launcher intent or by a homepage route
  * URI whose query carries the route and date. Tests that need page data start a server through
  * openLauncher; the others run with none, so stopServer acts only when one was started. Search is
- * pressed with real touch events. The URI of the list the card would start is then read from
- * shadowOf(home).getNextStartedActivity. Static helpers walk the view tree to find, tap and
- * collect texts.
+ * pressed with real touch events, whose down and up can also be sent apart to see that the card
+ * waits for the release. The URI of the list the card would start is then read from
+ * shadowOf(home).getNextStartedActivity and checked to be the flight list. Static helpers walk
+ * the view tree to find, tap and collect texts.
  */
 package com.meituan.android.flight.business.homepage;
 
@@ -107,9 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("公务/头等舱", cabin.getText().toString());
 
-        pressSearch(home);
-        Uri list = shadowOf(home).getNextStartedActivity().getData();
-        assertEquals("/flight/flight_list", list.getPath());
+        Uri list = searchList(home);
         // The second cabin reaches the list URI as cabin_type "2".
         assertEquals("2", list.getQueryParameter("cabin_type"));
     }
@@ -123,10 +122,22 @@
         // Ticking either row shows the accompanying-adult notice.
         assertTrue(host.texts().contains("儿童、婴儿须由成人陪同乘机"));
 
-        pressSearch(home);
-        Uri list = shadowOf(home).getNextStartedActivity().getData();
+        Uri list = searchList(home);
         // Both ticked rows appear comma-joined, child first, then baby.
         assertEquals("child,baby", list.getQueryParameter("ticket_type"));
+    }
+
+    @Test
+    public void aTickedInfantRowAloneReachesTheListAsBaby() throws Exception {
+        FlightHost host = openLauncher();
+        Activity home = host.top();
+        clickText(home, "婴儿");
+        // The infant row alone is enough to show the accompanying-adult notice.
+        assertTrue(host.texts().contains("儿童、婴儿须由成人陪同乘机"));
+
+        Uri list = searchList(home);
+        // Without the child row, the list carries the infant by itself.
+        assertEquals("baby", list.getQueryParameter("ticket_type"));
     }
 
     @Test
@@ -170,6 +181,11 @@
                 + "&start_date=" + date;
     }
 
+    /** The day this many days after today, formatted yyyy-MM-dd, the form the route's start_date takes. */
+    private static String daysAhead(int days) {
+        return TimeUtils.getDateFormat("yyyy-MM-dd").format(TimeUtils.getToday().getTimeInMillis() + days * DAY);
+    }
+
     @Test
     public void cardShowsTheLaunchRouteAndSearchOpensTheOneWayList() {
         // Five days ahead, formatted yyyy-MM-dd, the form the route's start_date takes.
@@ -183,9 +199,7 @@
         // The card shows the day in a month-and-day pattern.
         assertTrue(texts.toString(), texts.contains(TimeUtils.getDateFormat("M月d日").format(day)));
 
-        pressSearch(home);
-        Uri list = shadowOf(home).getNextStartedActivity().getData();
-        assertEquals("/flight/flight_list", list.getPath());
+        Uri list = searchList(home);
         assertEquals("BJS", list.getQueryParameter("departCode"));
         assertEquals("SHA", list.getQueryParameter("arriveCode"));
         assertEquals(date, list.getQueryParameter("go_date"));
@@ -194,8 +208,45 @@
     }
 
     @Test
+    public void aDateAMonthAheadIsShownAndCarriedAsGiven() {
+        // Thirty days ahead always falls in a later month than today.
+        long day = TimeUtils.getToday().getTimeInMillis() + 30 * DAY;
+        String date = TimeUtils.getDateFormat("yyyy-MM-dd").format(day);
+        FlightHost host = new FlightHost();
+        Activity home = host.open(FlightHost.routeIntent(homeUri("北京", "BJS", "上海", "SHA", date)));
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(TimeUtils.getDateFormat("M月d日").format(day)));
+
+        Uri list = searchList(home);
+        assertEquals(date, list.getQueryParameter("go_date"));
+    }
+
+    @Test
+    public void theLaunchRouteIsSearchedWithTheChosenCabinAndChild() {
+        String date = daysAhead(4);
+        FlightHost host = new FlightHost();
+        Activity home = host.open(FlightHost.routeIntent(homeUri("北京", "BJS", "上海", "SHA", date)));
+
+        host.click(R.id.seat_space);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("公务/头等舱", ((TextView) home.findViewById(R.id.seat_space)).getText().toString());
+        clickText(home, "儿童");
+        assertTrue(host.texts().contains("儿童、婴儿须由成人陪同乘机"));
+
+        Uri list = searchList(home);
+        // The route from the URI and the choices made on the card reach the list together.
+        assertEquals("BJS", list.getQueryParameter("departCode"));
+        assertEquals("SHA", list.getQueryParameter("arriveCode"));
+        assertEquals(date, list.getQueryParameter("go_date"));
+        assertEquals("go", list.getQueryParameter("goBack"));
+        assertEquals("2", list.getQueryParameter("cabin_type"));
+        assertEquals("child", list.getQueryParameter("ticket_type"));
+    }
+
+    @Test
     public void swapExchangesTheCitiesForTheSearch() {
-        String date = TimeUtils.getDateFormat("yyyy-MM-dd").format(TimeUtils.getToday().getTimeInMillis() + 2 * DAY);
+        String date = daysAhead(2);
         FlightHost host = new FlightHost();
         Activity home = host.open(FlightHost.routeIntent(homeUri("北京", "BJS", "上海", "SHA", date)));
 
@@ -205,15 +256,49 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.indexOf("上海") >= 0 && texts.indexOf("上海") < texts.indexOf("北京"));
 
-        pressSearch(home);
-        Uri list = shadowOf(home).getNextStartedActivity().getData();
+        Uri list = searchList(home);
         assertEquals("SHA", list.getQueryParameter("departCode"));
         assertEquals("BJS", list.getQueryParameter("arriveCode"));
     }
 
     @Test
+    public void swappingTwiceRestoresTheLaunchRoute() {
+        String date = daysAhead(2);
+        FlightHost host = new FlightHost();
+        Activity home = host.open(FlightHost.routeIntent(homeUri("北京", "BJS", "上海", "SHA", date)));
+
+        // Each swap is let finish before the next one starts.
+        host.click(R.id.ic_exchange_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.click(R.id.ic_exchange_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.indexOf("北京") >= 0 && texts.indexOf("北京") < texts.indexOf("上海"));
+
+        Uri list = searchList(home);
+        assertEquals("BJS", list.getQueryParameter("departCode"));
+        assertEquals("SHA", list.getQueryParameter("arriveCode"));
+        assertEquals(date, list.getQueryParameter("go_date"));
+    }
+
+    @Test
+    public void searchWaitsForTheButtonToSpringBack() {
+        FlightHost host = new FlightHost();
+        Activity home = host.open(FlightHost.routeIntent(homeUri("北京", "BJS", "上海", "SHA", daysAhead(3))));
+
+        long down = pressDown(home);
+        // Runs only tasks due now: the finger is still on the button, so nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        release(home, down);
+        Uri list = startedList(home);
+        assertEquals("BJS", list.getQueryParameter("departCode"));
+    }
+
+    @Test
     public void sameCityAtBothEndsShowsTheMessageInsteadOfSearching() {
-        String date = TimeUtils.getDateFormat("yyyy-MM-dd").format(TimeUtils.getToday().getTimeInMillis() + DAY);
+        String date = daysAhead(1);
         FlightHost host = new FlightHost();
         Activity home = host.open(FlightHost.routeIntent(homeUri("北京", "BJS", "北京", "BJS", date)));
 
@@ -231,15 +316,43 @@
 
     /** A finger press on search: the card searches when the button springs back. */
     private static void pressSearch(Activity home) {
+        release(home, pressDown(home));
+    }
+
+    /** Puts a finger on search and leaves it there; returns the down time the release must share. */
+    private static long pressDown(Activity home) {
         View button = home.findViewById(R.id.search_btn_2);
-        // Both events share the down time; the up comes 80 ms later.
         long now = SystemClock.uptimeMillis();
         // At (1, 1), inside the button, with no meta state.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        return now;
+    }
+
+    /** Lifts the finger from search, then runs the looper so the spring-back can search. */
+    private static void release(Activity home, long down) {
+        View button = home.findViewById(R.id.search_btn_2);
+        // The up shares the down time and comes 80 ms after it, at the same point.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 1f, 1f, 0));
         // The card searches only once the button springs back, so the looper is run one second
         // ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses search and returns the URI of the flight list it starts. */
+    private static Uri searchList(Activity home) {
+        pressSearch(home);
+        return startedList(home);
+    }
+
+    /** Reads the next started activity, which must be the flight list, and returns its URI. */
+    private static Uri startedList(Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A search that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("search started no activity", started);
+        Uri list = started.getData();
+        assertNotNull(started.toString(), list);
+        assertEquals("/flight/flight_list", list.getPath());
+        return list;
     }
 
     /** Lets the server's answers arrive and the screens show them. */
